Every helper call that waits on background work, through waitFor, sleeps a flat 20 ms before it checks again. Work that finishes a few milliseconds after the call still costs a full 20 ms. Tests that wait many times pay that cost over and over. The ten-second limit also counts iterations rather than time, so slow idling stretches it past ten seconds. Waiting should notice finished work within a millisecond or two and still poll gently during long waits. The timeout should be ten seconds of real time. Results and the failure message stay as they are.

waitFor is the one loop that every test that waits on background work runs through. Each pass idles the main looper, asks the supplier whether it is done, and otherwise calls Thread.sleep(20). There are at most 500 passes, and then it calls fail("timed out"). The sleep is fixed, so any wait that does not succeed on the first idle costs at least 20 ms. A result posted 2 ms into the wait is found only after that whole pause. Tests that wait several times in a row, such as a launch, a click, a download and then a swipe, add those fractions of a second each time, and nothing is learned in exchange.

The limit has a second, smaller flaw. The comment reads 500 times 20 ms as about ten seconds, but the count ignores the time spent in idle() and in the supplier. When idling runs real work, 500 passes take longer than ten seconds. The bound the comment promises is not the bound the code enforces.

I want the pause to start small and grow. The first pause is 1 ms, and each later one doubles up to the old 20 ms. Work that finishes quickly is then seen after about 1, 3 or 7 ms instead of 20. A genuinely long wait soon settles at the same 20 ms rhythm as today, so the extra idling costs almost nothing over a ten-second wait. I also want the limit measured on System.nanoTime against a deadline fixed at the start, so that ten seconds means ten seconds. The last sleep is cut to the time that remains, with a 1 ms floor so the loop never spins without sleeping.

I could simply shrink the fixed sleep to 1 ms, but then a ten-second wait would run the looper thousands of times, check the supplier just as often, and hog a core while other threads do the real work. A fixed pause also keeps the time limit tied to the pause length. Backoff with a clock deadline solves both problems and keeps one code path. I also take shadowOf(Looper.getMainLooper()) out of the loop. The shadow does not change during one call, so there is no reason to look it up on every pass. That needs ShadowLooper imported beside ShadowNetworkInfo. The ten-second limit and the 20 ms ceiling become named constants, the limit expressed with TimeUnit, so the comment and the code cannot drift apart again.

Take a result posted 3 ms after the call. Today: idle, check false, sleep 20, idle, check true, so the call returns after about 20 ms. With backoff: idle and check false, sleep 1, check false, sleep 2, check true, so it returns after about 3 ms. Now take a supplier that never becomes true. Today that is 500 sleeps of 20 ms plus all idling time, so somewhat over ten seconds. With the new loop, idling and sleeping share one deadline, and fail("timed out") comes once System.nanoTime passes the start plus ten seconds.

Some behaviour has to stay exactly as it is. The order within a pass stays the same: idle first, then check, so results posted from other threads still run before done is judged, and a supplier that is true at once still returns after one idle without any sleep. A pass that finds done true returns even if the deadline has just passed, as today's last iteration does. The failure message stays "timed out". InterruptedException still propagates from Thread.sleep. The signature does not change, so every caller of waitFor compiles and behaves as before, only sooner.

Edge cases: when the deadline is less than a millisecond away, the remaining time converts to 0 ms and the floor raises the sleep to 1 ms. The next pass then sees left <= 0 after its check and fails, so the overshoot is at most about one pause. Math.min keeps the doubling at 20, so it cannot overflow. nanoTime is compared by subtraction rather than against an absolute value, which is the safe way to use it.

A test for this helper should pin two things down. The first is that a flag set from another thread after a short delay is seen well before 20 ms have passed. The second is that a supplier that never holds fails with "timed out" after roughly ten seconds of wall time, not much more. Nothing else in the class changes. The hosts file, launching, the network shadow and the swipe are untouched.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -32,10 +33,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** How the tests drive the app: launches, the menu, the network and waiting for background work. */
 final class AppTestSupport {
+	/** How long waitFor keeps polling, measured on the clock, before it fails. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest single pause between polls; the first pauses are shorter. */
+	private static final long MAX_PAUSE_MILLIS = 20;
+
 	private AppTestSupport() {
 	}
 
@@ -90,14 +97,24 @@
 
 	/** Runs the UI thread's tasks until done holds, as background work posts to it. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 500 times with a 20 ms sleep, about ten seconds in all; idling first lets
-		// results posted from other threads run before done is checked.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Idling first lets results posted from other threads run before done is checked. The
+		// pause starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so work that finishes soon is
+		// noticed soon while a long wait still polls gently; the limit is ten seconds on the
+		// clock, so time spent idling counts towards it.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (true) {
+			main.idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		fail("timed out");
 	}
